The counter sale is tested with one choice only: the clerk picks Dolisie, sells two seats and validates. Nothing checks a clerk who changes the destination halfway through a new sale, although the form must then follow the new route and not keep the price, stops or quantity of the first one. Cover that case for a new sale to Pointe-Noire: what the form shows after the change, the total for a different number of seats, the ticket recorded and the seats left on the trip. The existing checks on sales and ticket edits must stay as strict as they are.

The present sale test opens the form from the trip's customer list and ends by expecting a total of 20000 for two seats and 8 seats left on trip 1. That covers a clerk who makes each choice once and never goes back. A new sale in which the destination changes after a quantity has been typed has no check here, and that is where values of the first route could survive into the ticket.

The data for a second route already exists, but only inside the ticket edit test. Its setup inserts destination 3, Pointe-Noire, and a fare of 15000 from departure 1 to that destination, in the same call that gives passenger 700 his route. A new sale test needs exactly those two rows and has no use for the update of passenger 700. I therefore move the two inserts into a small helper, `pointeNoire`, which both tests call, and leave the update where it is.

Copying the inserts into the new test would also work, but the fare would then be written twice, and a change to one copy could leave the two tests disagreeing about the price of the same route. Putting the rows into the shared preparation that runs before every test is the other option. I reject it because the existing sale test would then run with a destination it does not ask for, which alters its conditions for no gain.

Opening the form is the second piece both sales need: touch `BTN_Ajout`, check that `FEN_Ticket_Agence` is the window that opens, and take its `WDFenetre`. I put those steps in `ouvrirVente`, with the window check included, so the existing test loses no assertion and the new one gains the same check. The passenger's details stay in each test, because the query that finds the ticket again depends on them.

Order matters in the setup. In the edit test the server rows are written before `DemarrageTest.demarrer()`, probably because the application loads its destinations and fares when it starts. `AgentTest.clientsVoyage(1)` probably starts the application as well, so the new test calls `pointeNoire` before `ouvrirVente`. The other way round, the third destination could be missing from the list and the test would fail for a reason unrelated to the sale.

The scenario goes through Dolisie on purpose. The new test selects destination 2, category 1 and a quantity of 2, and expects a total of 20000, so the form really holds values of the first route before the change. Selecting Pointe-Noire directly would prove that the fare is looked up, but would say nothing about stale values. I also compare element 3 of the list with the name Pointe-Noire, so that a change in the list's order fails clearly and does not show up as a puzzling price.

After the change the test expects no stop in `COMBO_Arret`, a price of 15000, a quantity of 1 and a total of 15000. The inserted rows create no stop for destination 3, so an entry there would most likely be left over from Dolisie. The return to one seat is the expectation I am least able to derive from the setup: I take it that the form probably resets the quantity for a new sale as it does for an edited ticket, and a first run has to confirm it.

The clerk then types 3. At 15000 a seat the total has to be 45000. A form that kept the old fare would show 30000, and one that ignored the new quantity would stay at 15000, so the three outcomes are distinct. Under the present tests none of these inputs is tried in a new sale: the only quantity typed is 2, and the only total expected from it is 20000.

Screen values alone are not enough, since what counts is the ticket. After `BTN_Valider` the test reads the record joined to its profile and expects departure 1, arrival 3, both town names, a unit price of 15000, a quantity of 3 and a total of 45000. It leaves the stop column out of that query, because I cannot tell whether a ticket without a stop stores null or an empty text, and the test should not settle that by accident. For the seats, the existing test ends at 8 after selling two, so the trip probably starts with ten, and a sale of three should leave 7. A result of 8 would mean that the quantity typed first was used.

The ticket edit test keeps the same three statements in the same order, now sent in two calls, so its starting data is the same. The comment at the head of the class lists what is covered, so it has to mention the changed destination too. Nothing in the application itself needs to change for this, and no new import is needed.

@@ -21,7 +21,8 @@
 import fr.pcsoft.wdjava.ui.champs.combo.WDCombo;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-// The counter sale (FEN_Ticket_Agence): a new sale from FEN_Clients_Voyage's BTN_Ajout (J31-J33), the edit of a ticket (J31, J34).
+// The counter sale (FEN_Ticket_Agence): a new sale from FEN_Clients_Voyage's BTN_Ajout (J31-J33), also with the destination
+// changed before it is validated, and the edit of a ticket (J31, J34).
 @RunWith(RobolectricTestRunner.class)
 public class AgentVenteTest
 {
@@ -49,16 +50,29 @@
 		return (WDCombo) f.getChamp(nom);
 	}
 
+	// A third destination, Pointe-Noire, without a stop, at 15000 a seat from Brazzaville; to call before the app starts.
+	private static void pointeNoire() throws Exception
+	{
+		AccueilTest.serveur("INSERT INTO DESTINATIONWeb (IDDESTINATION, Description, EnLigne, DateHeureModif) VALUES (3, 'Pointe-Noire', 1, '20260101000000000')",
+			"INSERT INTO TARIFPARCOURSWeb (IDTARIFPARCOURS, PrixAdulteEnligne, IDDESTINATIONDepart, IDDESTINATIONArrivee, DateHeureModif) VALUES (2, 15000, 1, 3, '20260101000000000')");
+	}
+
+	// The empty form of a new sale for trip 1, opened from the trip's customers.
+	private static WDFenetre ouvrirVente() throws Exception
+	{
+		GWDFFEN_Clients_Voyage clients = AgentTest.clientsVoyage(1);
+		AccueilTest.toucher(clients.getChamp("BTN_Ajout"));
+		assertEquals("FEN_Ticket_Agence", AccueilTest.ouverte(clients.getActivite()));
+		return ((WDActivite) AccueilTest.suivante()).getFenetre();
+	}
+
 	// J31: BTN_Ajout opens the form for this trip; J32: the destination lists its stops (not the archived one), the price
 	// follows the route and category, a quantity of 2 makes the total of 2 seats; J33: the sale writes the customer's
 	// profile, the passenger with the route ids, and takes 2 seats from the trip.
 	@Test
 	public void venteDeDeuxPlaces() throws Exception
 	{
-		GWDFFEN_Clients_Voyage clients = AgentTest.clientsVoyage(1);
-		AccueilTest.toucher(clients.getChamp("BTN_Ajout"));
-		assertEquals("FEN_Ticket_Agence", AccueilTest.ouverte(clients.getActivite()));
-		WDFenetre vente = ((WDActivite) AccueilTest.suivante()).getFenetre();
+		WDFenetre vente = ouvrirVente();
 		saisir(vente, "SAI_Nom", "Nkounkou", "SAI_Prenom", "Marie", "SAI_Telephone", "069999999");
 		combo(vente, "COMBO_Sexe").selectionner(1);
 		combo(vente, "COMBO_Depart").selectionner(1);
@@ -77,15 +91,44 @@
 		assertEquals("8", AgentTest.lire("SELECT NbrePlace FROM VOYAGES WHERE IDVOYAGES = 1"));
 	}
 
+	// J32, J33: 2 seats to Dolisie are on the form when the destination becomes Pointe-Noire: the stops, the price and the
+	// quantity of Dolisie go; 3 seats are then sold at the new price and taken from the trip.
+	@Test
+	public void venteApresChangementDeDestination() throws Exception
+	{
+		pointeNoire();
+		WDFenetre vente = ouvrirVente();
+		saisir(vente, "SAI_Nom", "Essai", "SAI_Prenom", "Client", "SAI_Telephone", "068888888");
+		combo(vente, "COMBO_Sexe").selectionner(1);
+		combo(vente, "COMBO_Depart").selectionner(1);
+		combo(vente, "COMBO_Destination").selectionner(2);
+		combo(vente, "COMBO_Type").selectionner(1);
+		saisir(vente, "SAI_Quantite", "2");
+		assertEquals(20000, vente.getChamp("SAI_Total").getInt());
+
+		assertEquals("Pointe-Noire", combo(vente, "COMBO_Destination").getElement(3));
+		combo(vente, "COMBO_Destination").selectionner(3);
+		assertEquals(0, combo(vente, "COMBO_Arret").getNbElements());
+		assertEquals(15000, vente.getChamp("SAI_Montant").getInt());
+		assertEquals(1, vente.getChamp("SAI_Quantite").getInt());
+		assertEquals(15000, vente.getChamp("SAI_Total").getInt());
+		saisir(vente, "SAI_Quantite", "3");
+		assertEquals(45000, vente.getChamp("SAI_Total").getInt());
+
+		AccueilTest.toucher(vente.getChamp("BTN_Valider"));
+		assertEquals("1 3 Brazzaville Pointe-Noire 15000 3 45000", AgentTest.lire("SELECT CONCAT_WS(' ', v.IDDEPART, v.IDARRIVEE, v.Depart, v.Arrivee, CAST(v.PrixUnit AS SIGNED), v.Qte, CAST(v.Total AS SIGNED))"
+			+ " FROM VOYAGEURS v JOIN PROFILE p ON p.IDPROFILE = v.IDPROFILE WHERE p.Nom = 'Essai' AND v.IDVOYAGES = 1 AND v.Valider = 1"));
+		assertEquals("7", AgentTest.lire("SELECT NbrePlace FROM VOYAGES WHERE IDVOYAGES = 1"));
+	}
+
 	// J31 edit mode, J34: the form opened on passenger 700 (gbPoz = Faux; no first-commit code opens it so) shows his
 	// ticket; a new name and phone, validated, reach his profile (a parallel task on the caller's records) and its copy; a
 	// new destination (Pointe-Noire, 15000 a seat) saves the route, the price and the quantity of 1 it resets.
 	@Test
 	public void modificationDuTicket() throws Exception
 	{
-		AccueilTest.serveur("UPDATE VOYAGEURS SET IDDEPART = 1, IDARRIVEE = 2, Arret = 'Gare Dolisie' WHERE IDVOYAGEURS = 700",
-			"INSERT INTO DESTINATIONWeb (IDDESTINATION, Description, EnLigne, DateHeureModif) VALUES (3, 'Pointe-Noire', 1, '20260101000000000')",
-			"INSERT INTO TARIFPARCOURSWeb (IDTARIFPARCOURS, PrixAdulteEnligne, IDDESTINATIONDepart, IDDESTINATIONArrivee, DateHeureModif) VALUES (2, 15000, 1, 3, '20260101000000000')");
+		AccueilTest.serveur("UPDATE VOYAGEURS SET IDDEPART = 1, IDARRIVEE = 2, Arret = 'Gare Dolisie' WHERE IDVOYAGEURS = 700");
+		pointeNoire();
 		Activity accueil = DemarrageTest.demarrer();
 		GWDPTRANS_BONY_VOYAGES p = GWDPTRANS_BONY_VOYAGES.getInstance();
 		GWDPTRANS_BONY_VOYAGES.vWD_gbPoz.setValeur(false);
